The message list view model can be bound to a conversation but never released from it. Once setConversation has run, the header keeps showing that conversation's title, photo, user name, price and assigned label. The id and the active flag also stay, so a send would still go to the old conversation. Nothing tells the layout whether any conversation is bound at all. I want a way to detach the view model from its conversation that blanks the header, drops the id and stops sending. I also want an observable state that says whether a conversation is currently bound.

Today the view model has exactly one method that changes its conversation state, and that is setConversation. It stores the Conversation object and copies its id into conversationId. It then fills title, subtitle (with the user photo), location (with the user name), priceText, assignedLabel and isActive. After that, fetchListing hands conversationId to usecase.loadMessages. There is no inverse. The header fields start as empty strings, subtitle starts as null and isActive starts as true. Once they are overwritten, the only method in this class that changes them is setConversation, called with another conversation.

That is a real gap for a view model that outlives a single screen state. The fragment checks vm.isActive before sending, and a send continuation reads viewModel.conversationId. A view model that is still holding a stale conversation keeps accepting messages for it. The binding also reads the header fields directly. It has no observable to decide whether there is anything to show, so an unbound view model and a bound one with an empty title give it the same title.

I want a clearConversation method that puts the state back and an ObservableBoolean hasConversation that the layout can observe. setConversation sets the flag to true as its last step, after every header field is filled. That way an observer reacting to the flag sees a complete header. clearConversation sets the flag to false as its last step, after everything is blanked.

One alternative is to let callers pass a "null conversation" to setConversation. That cannot work: the method checks its parameter with checkNotNullParameter, and the Kotlin callers rely on that contract. Another is to have the fragment reset each field itself. That spreads knowledge of the header's defaults across every caller, and this class already owns those defaults in its field initialisers. A separate method keeps setConversation unchanged for everyone who calls it today.

The interesting decision is what isActive becomes after clearing. Its initial value is true, and I keep that initial value. The layout and the fragment's checks run before setConversation in some orders, and changing the default would change what they see. After an explicit clear, though, there is no conversation to talk to. If isActive went back to true, the fragment's guard would let a send through with conversationId 0. So clearConversation sets isActive to false. The comment on the isActive line in setConversation says the flag is "true before any conversation is set". I extend it to say it is false after clearConversation, so it stays accurate.

The remaining header fields return to their declared initial values. That means empty strings for title, location, priceText and assignedLabel, and null for subtitle, which is declared without an initial value. conversationId returns to 0 and conversation to null. The javadoc on conversationId currently says it "stays 0 until setConversation runs". I extend that to cover the return to 0. The public conversation field gets a short comment saying it is null before binding and after clearing. The header comment at the top of the class describes the lifecycle, and I update it to mention clearConversation and the flag.

An example makes the difference concrete. Take a conversation with id 42 and isEnabled false. Today setConversation leaves conversationId at 42, isActive false, assignedLabel set to the assigned string, and the title and price filled. No method in this class can undo that short of binding something else. With the new lines the same call also sets hasConversation to true. A following clearConversation then gives conversationId 0, conversation null, title "", subtitle null, isActive false and hasConversation false. For an enabled conversation with id 7, setConversation gives isActive true and hasConversation true. After clearing, isActive is false, so the fragment's `!vm.isActive.get()` guard rejects a send.

Some things stay as they are. setConversation still fills the same fields from the same getters in the same order. fetchListing still passes conversationId through unchanged, and the fragment may still overwrite conversationId after setConversation exactly as it does now. onCleared still only calls refresh before the base class. I deliberately do not clear the conversation there, because the view model is being destroyed anyway. Nothing in this class can drop already loaded pages from the base list. Whether the list reloads after a clear and rebind is therefore probably up to the base ListViewModel, and that still has to be checked before relying on it.

A test should pin down several things. hasConversation is false on a fresh instance, true after setConversation, and false after clearConversation. After clearing, every header field matches its declared initial value, except isActive, which is false. conversationId is 0 and conversation is null after clearing. A clear followed by setConversation with a new conversation restores all fields from the new one and sets the flag back to true. Calling clearConversation on a fresh instance should leave title and the other strings empty and set isActive to false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Paged message list for a single conversation, plus the conversation's header fields.
  * setConversation stores the conversation, records its id and fills the title, photo, user name,
- * price text, assigned label and active flag. fetchListing loads messages by that id, so
+ * price text, assigned label and active flag, then marks hasConversation. clearConversation
+ * detaches the view model again: the header strings go back to empty, the id to 0, the active
+ * flag to false and hasConversation to false. fetchListing loads messages by that id, so
  * setConversation has to run first or the id stays 0. onCleared calls refresh on the API before
  * the base class tears down.
  */
@@ -25,7 +27,8 @@
 
 public final class MessageListViewModel extends ListViewModel<Message> {
     /**
-     * Stays 0 until setConversation runs, and fetchListing passes it to the API unchanged.
+     * Stays 0 until setConversation runs, returns to 0 after clearConversation, and fetchListing
+     * passes it to the API unchanged.
      */
     public int conversationId;
 
@@ -37,6 +40,12 @@
     public final ObservableField<String> priceText = new ObservableField<>("");
 
     public final ObservableBoolean isActive = new ObservableBoolean(true);
+
+    /**
+     * True while a conversation is bound through setConversation; false on a fresh instance and
+     * after clearConversation. Set last in both methods so observers see a complete header.
+     */
+    public final ObservableBoolean hasConversation = new ObservableBoolean(false);
 
     public final FieldState validator = new FieldState();
     public final ConversationApi usecase;
@@ -78,11 +87,37 @@
         // currency as its two arguments.
         priceText.set(getFormattedString(R.string.aed_price, conversationOutput.getJobPrice(), conversationOutput.getCurrency()));
         assignedLabel.set(getString(R.string.assigned));
-        // isActive follows the conversation's enabled flag and is true before any conversation is
-        // set.
+        // isActive follows the conversation's enabled flag, is true before any conversation is
+        // set and false after clearConversation.
         isActive.set(conversationOutput.isEnabled());
+
+        hasConversation.set(true);
+    }
+
+    /**
+     * Detaches the view model from its conversation. Title, location, price text and assigned
+     * label become empty, subtitle becomes null, conversationId returns to 0 and conversation to
+     * null. isActive becomes false rather than its initial true, so nothing can be sent while no
+     * conversation is bound.
+     */
+    public final void clearConversation() {
+        conversation = null;
+        conversationId = 0;
+
+        title.set("");
+        subtitle.set(null);
+        this.location.set("");
+        priceText.set("");
+        assignedLabel.set("");
+        isActive.set(false);
+
+        hasConversation.set(false);
     }
 
 
+    /**
+     * The conversation last passed to setConversation, or null before that and after
+     * clearConversation.
+     */
     public Conversation conversation;
 }
